The invite reward list comes back in a pageable envelope, yet callers cannot say which page they want or how long it should be. Let a screen request a given page of invite rewards, so long lists can be scrolled, while the existing parameterless request keeps working unchanged.

getInviteRewards() declares a GET on /api/invite/reward-list and reads the reply into BasePageableEntity<InviteReward>. The result type promises pages, but the method takes no arguments, so the request carries no query string. Whatever the server picks as its default is all a caller can ever get. Someone with more rewards than fit in that default has no way to reach the rest through this interface.

I keep the parameterless method and put an overload beside it that takes page and pageSize. Adding parameters to the existing signature would break every caller that uses it today. Making them nullable would not help either, since those callers would still have to pass something. Retrofit handles each Java method separately, so two methods sharing a name and path are fine. The query names are page and page_size. Paged calls elsewhere in the program already work this way, for example getPointProducts(categoryId, pageIndex, 10), and the reward endpoint probably accepts the same pair. That still has to be checked against the server, because a server that ignores the names would return its default page every time.

Today getInviteRewards() requests /api/invite/reward-list, and it still does afterwards. The new getInviteRewards(2, 20) requests /api/invite/reward-list?page=2&page_size=20 and decodes into the same type. Both arguments are primitive ints, so neither can be left out of the URL by accident; a caller who wants the server's default uses the short form. The interface does not check ranges, so a zero or negative page goes out as given.

The header comment says that paths shared by several methods differ in verb or result type. The two reward methods differ in neither, only in what they send, so that sentence has to mention parameters as well. A test with a mock server should pin down both request paths: no query for the short form, and exactly page and page_size with the passed values for the paged one.

@@ -4,8 +4,8 @@
  * argument goes, whether a query parameter, a path segment, a form field, a map body turned into
  * JSON by the converter, a ready RequestBody, or multipart parts. The reply's data is decoded into
  * the type argument given to BaseNetEntity. Several paths appear under more than one method, with
- * a different verb or result type, so the method chosen decides both what is sent and how the
- * reply is read.
+ * a different verb, result type or set of parameters, so the method chosen decides both what is
+ * sent and how the reply is read.
  */
 package unnamed;
 
@@ -365,8 +365,21 @@
     @GET("/api/point-product/{id}")
     CancelableCall<BaseNetEntity<ProductInfo>> getPointProduct(@Path("id") long id);
 
+    /**
+     * Names no page, so which rewards come back, and how many, is left to the server.
+     */
     @GET("/api/invite/reward-list")
     CancelableCall<BaseNetEntity<BasePageableEntity<InviteReward>>> getInviteRewards();
+
+    /**
+     * Asks for one page of the same list as the method without parameters. Both values are ints,
+     * so page and page_size are always sent.
+     */
+    @GET("/api/invite/reward-list")
+    CancelableCall<BaseNetEntity<BasePageableEntity<InviteReward>>> getInviteRewards(
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
 
     @POST("/api/app/store-review")
     CancelableCall<BaseNetEntity<String>> submitStoreReview();
